Hovering over a client icon in the connection diagram shows only a placeholder ("Not Implemented yet", "I need suggestion!", "Fix ME"). Hovering over the server shows nothing but its name. Operators cannot tell from the panel whether a client is uploading or downloading, how long it has been connected or disconnected, when it was last seen, or whether it takes part in the alarm. The tooltips should show each client's real current status and history since monitoring started. The server tooltip should summarise how many clients are connected and when the last status arrived. Alarm events must keep firing as they do today.

The panel already learns everything it needs to describe a client. Each connection status message replaces `info`, and `fillInfo` walks the configured clients. It sets `activeIdx` to the upload, download or generic active icon when a user with the client's id is listed, and leaves it at `INACTIVE_SERVER` otherwise. Missing clients that are in the alarm get `broken` set and are reported. None of this reaches the user as text. `generateTooltipText` prints the client id as a heading followed by three hard-coded placeholder lines. The server branch in `contains` sets a fixed "NetSeis/IP Server" heading. Hovering tells nothing that the icon does not already show, and the blinking icon alone cannot say for how long a client has been in its state.

The cause is simply that nothing records time. `fillInfo` overwrites `activeIdx` on every message and keeps no memory of when a client appeared or vanished. So the first half of the work is bookkeeping in `fillInfo`, and the second half is building real tooltip text from it.

For bookkeeping I give `ClientStatus` three longs: `connectedSince`, `lastSeen` and `disconnectedSince`, all 0 by default. Zero means "not known". `System.currentTimeMillis` never returns 0 in practice, so the sentinel cannot clash with a real time. `fillInfo` takes a single `now` per message and stores it in a new panel field, `lastStatusTime`. That way all clients touched by one message carry the same stamp, and the server tooltip can say when the last status came in. I make `lastStatusTime` volatile, because it is written on the listener thread and read on the event thread when Swing asks for a tooltip. The per-client fields are shared in the same loose way as `activeIdx` already is, and a momentarily stale tooltip is harmless.

The transition logic sits right after the inner search loop, where `bmatch` is known. On a match, `connectedSince` is set to `now` only if it is still 0. It therefore keeps the start of an unbroken run of messages that list the client. `lastSeen` becomes `now`, and `disconnectedSince` is cleared. On no match, and only if `connectedSince` is non-zero (meaning the previous message listed the client), `connectedSince` is cleared and `disconnectedSince` becomes `now`. A client that has never been listed keeps all three at 0, and a client that stays missing keeps its first `disconnectedSince`. As a result, `connectedSince != 0` is true exactly when the latest message listed the client, which is exactly when `activeIdx` is one of the active values. The tooltip and the icon cannot disagree.

I considered deriving "connected" from `broken` instead, but that does not work. `broken` is set in `fillInfo` and never cleared, so once a client has dropped out it stays true after it reconnects. Clearing it would change what the `AlarmJPanel` listener receives in its "clientStatus" vectors. The old snapshot's flag would flip back to false after a reconnect. I leave `broken` and the event logic exactly as they are. The event still fires for the same clients on the same messages. The clones simply carry the three extra fields. Because the timestamps are updated before the clone, the new snapshot already holds the `disconnectedSince` of the message that triggered it, which a listener may find useful and which no current code depends on.

For the client tooltip, I keep the id as the `<H2>` heading and add the label. The state line says "connected, uploading", "connected, downloading" or just "connected" for the `ACTIVE_SERVER` case, which covers permissions other than upload and download. Those clients are followed by "Connected since" with a time and a running duration. A disconnected client gets a red "disconnected", then "Disconnected since" when known, and "Last seen" or "Not seen since monitoring started". Finally there is a line saying whether the client is included in or excluded from the alarm. Its caption reuses `LocaleResource.getResourceString("Alarm")`, the same resource key the popup checkbox already uses, so the right-click toggle and the tooltip read alike.

One edge case needs its own wording. Before the first status message, `activeIdx` is 0 for every client, and that would read as "disconnected" even though nothing is known yet. When `lastStatusTime` is 0 the client tooltip therefore says the state is unknown, and the server tooltip says no connection status has been received. A parse failure in `queueAddElementHandler` never reaches `fillInfo`, so the previous stamps and text remain, which matches how the icons behave.

The server tooltip counts clients by `activeIdx`: connected (any active value), uploading, downloading, and those with `joinAlarm` false. It reports "connected n of m" using `clientStatus.length`, together with the time of the last status. The exclusion count is shown even before the first message, because it depends only on the user's popup choices.

Times are formatted with a fresh `SimpleDateFormat` using "yyyy-MM-dd HH:mm:ss". The date matters for a monitor that may run for days. A new instance per call sidesteps the class's lack of thread safety, and tooltip building is rare enough that the cost is irrelevant. Durations come from a small formatter that drops leading zero units. For example, 3,725,000 ms is 3725 s, which gives 1 h, 2 min and 5 s, printed as "1 h 2 min 5 s". 45,000 ms prints as "45 s". A negative difference, which can happen if the clock is set back, is clamped to "0 s".

Ids and labels come from the client configuration and end up inside HTML that Swing renders. A label containing `<` or `&` would garble the tooltip, so the new builder escapes `<`, `>` and `&`. A null label prints as empty rather than the word "null". This belongs to producing correct tooltip text, not to a general clean-up.

Here is a concrete case. Take a client "XJ01" that is listed with upload permission in a message at 10:00:00 and again at 10:04:59, then missing at 10:05:00. Hovering at 10:06:00 today shows the id and the three placeholder lines. With the new lines it shows the label, a red "disconnected", "Disconnected since … 10:05:00 (1 min 0 s)", "Last seen … 10:04:59" and "included" in the alarm. Had it been hovered at 10:04:59, it would have shown "connected, uploading" and "Connected since … 10:00:00 (4 min 59 s)". For a panel with four clients, one uploading, one downloading and two missing, the server tooltip now reads "2 of 4" connected, "1" uploading and "1" downloading.

Besides `fillInfo`, the `generateTooltipText` replacement and the server branch of `contains`, the remaining changes are the new `ClientStatus` fields, the `lastStatusTime` field, the new helper methods (`generateServerTooltipText`, `describeActiveState`, `formatTime`, `formatDuration` and `escapeHtml`) and two imports, `java.text.SimpleDateFormat` and `java.util.Date`. `getSelectedClient` keeps calling `generateTooltipText(i)` with the same signature. `contains` still returns the same booleans, so hit testing and the popup flow are unaffected. `loadMonitorClientConfig` builds new records whose fields start at 0, so reloading the configuration naturally forgets the history, as it already forgets `joinAlarm` choices.

A test should feed `fillInfo` a sequence of `info` arrays and check the stamps. Being listed sets `connectedSince` once and updates `lastSeen` every time. The first absence sets `disconnectedSince` and clears `connectedSince`, and later absences keep it. A client never listed stays at 0 throughout. The test should also check that the "clientStatus" event still fires for every missing client with `joinAlarm` true, including on repeated messages. Separately, the duration formatter should be pinned for 0, 45,000 and 3,725,000 ms and a negative value, and the escaper for `<`, `&` and null.

@@ -36,7 +36,9 @@
 import java.awt.geom.Ellipse2D;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -49,6 +51,11 @@
      * fillInfo only runs after it is set.
      */
     private LoginUserInfo[] info = null;
+    /**
+     * Time at which fillInfo handled the latest connection status message; 0 until the first one
+     * arrives. Written by the listener thread and read when Swing builds a tooltip.
+     */
+    private volatile long lastStatusTime = 0;
     /**
      * Permission codes compared with LoginUserInfo.getPermission in fillInfo; any other code makes
      * the client show the active server icon, with upload set to true.
@@ -107,6 +114,18 @@
         Point  mClientPos;
         int activeIdx;
         boolean upload;
+        /**
+         * Start of the current run of status messages that list the client; 0 while it is not
+         * listed by the latest message.
+         */
+        long connectedSince = 0;
+        /** Time of the latest status message that listed the client; 0 if none ever did. */
+        long lastSeen = 0;
+        /**
+         * Time of the first message that no longer listed a previously listed client; 0 while it is
+         * connected or if it was never seen.
+         */
+        long disconnectedSince = 0;
         public Object clone(){
             ClientStatus result = null;
             try{
@@ -181,6 +200,9 @@
         for(int i = 0; i < clientStatus.length; i ++){
             clientStatus[i].activeIdx = INACTIVE_SERVER;
         }
+        // One timestamp per status message, so every client changed by it records the same time.
+        long now = System.currentTimeMillis();
+        lastStatusTime = now;
         Vector<ClientStatus> vecOld = new Vector<ClientStatus>(), vecNew = new Vector<ClientStatus>();
         // Find in the clients list
         for(int i = 0; i < clientStatus.length; i ++){
@@ -203,6 +225,17 @@
                     bmatch = true;
                     break;
                 }
+            }
+            if(bmatch){
+                // Keeps the start of an unbroken run of messages listing the client.
+                if(clientStatus[ i ].connectedSince == 0)
+                    clientStatus[ i ].connectedSince = now;
+                clientStatus[ i ].lastSeen = now;
+                clientStatus[ i ].disconnectedSince = 0;
+            }else if(clientStatus[ i ].connectedSince != 0){
+                // First message without a client that the previous message listed.
+                clientStatus[ i ].connectedSince = 0;
+                clientStatus[ i ].disconnectedSince = now;
             }
             // 未连接且参与报警的客户机：标记为中断并通知监听者
             if(!bmatch && clientStatus[i].joinAlarm){
@@ -449,7 +482,7 @@
         int imgh = img[ACTIVE_SERVER].getHeight(this);
         if( Math.abs( serverPos.x - x ) < imgw / 2 &&
             Math.abs( serverPos.y - y ) < imgh / 2 ){
-            this.setToolTipText("<html><center><b><H1>NetSeis/IP Server</H1></b></center></html>");
+            this.setToolTipText(generateServerTooltipText());
             return true;
         }
         // 鼠标位于客户机图标上时显示其提示
@@ -466,17 +499,140 @@
     }
     
     /**
-     * The tooltip is HTML so Swing renders it with the client id as a centred heading.
+     * The tooltip is HTML so Swing renders it with the client id as a centred heading, followed by
+     * the label, the connection state with its times, and the client's alarm participation.
      */
     private String generateTooltipText(int i){
+        ClientStatus c = clientStatus[ i ];
+        long now = System.currentTimeMillis();
         StringBuffer buf = new StringBuffer(1024);
         buf.append("<html>");
-        buf.append("<center><H2>" + clientStatus[ i ].mClient + "</H2></center>");
+        buf.append("<center><H2>" + escapeHtml(c.mClient) + "</H2></center>");
         buf.append("<HR>");
-        buf.append("<LI>Not Implemented yet:(");
-        buf.append("<LI><STRONG>I need suggestion!</STRONG>");
-        buf.append("<LI><font =+1>Fix ME</font>");
+        buf.append("<LI>Label: " + escapeHtml(c.mClientLabel));
+        if(lastStatusTime == 0){
+            // activeIdx is still its initial value, which says nothing about the client yet.
+            buf.append("<LI>State: unknown, no connection status received yet");
+        }else if(c.connectedSince != 0){
+            buf.append("<LI>State: <b>" + describeActiveState(c.activeIdx) + "</b>");
+            buf.append("<LI>Connected since " + formatTime(c.connectedSince)
+                       + " (" + formatDuration(now - c.connectedSince) + ")");
+        }else{
+            buf.append("<LI>State: <font color=red><b>disconnected</b></font>");
+            if(c.disconnectedSince != 0)
+                buf.append("<LI>Disconnected since " + formatTime(c.disconnectedSince)
+                           + " (" + formatDuration(now - c.disconnectedSince) + ")");
+            if(c.lastSeen != 0)
+                buf.append("<LI>Last seen " + formatTime(c.lastSeen));
+            else
+                buf.append("<LI>Not seen since monitoring started");
+        }
+        buf.append("<LI>" + LocaleResource.getResourceString("Alarm") + ": "
+                   + (c.joinAlarm ? "included" : "excluded"));
         buf.append("</html>");
+        return buf.toString();
+    }
+    
+    /**
+     * Summarises the clients for the server icon: how many are connected and in which role, how
+     * many are excluded from the alarm, and when the latest status arrived.
+     */
+    private String generateServerTooltipText(){
+        int connected = 0, uploading = 0, downloading = 0, excluded = 0;
+        for(int i = 0; i < clientStatus.length; i ++){
+            switch(clientStatus[i].activeIdx){
+            case ACTIVE_UPLOAD_CLIENT:
+                uploading ++;
+                connected ++;
+                break;
+            case ACTIVE_DOWNLOAD_CLIENT:
+                downloading ++;
+                connected ++;
+                break;
+            case ACTIVE_SERVER:
+                connected ++;
+                break;
+            }
+            if(!clientStatus[i].joinAlarm)
+                excluded ++;
+        }
+        StringBuffer buf = new StringBuffer(1024);
+        buf.append("<html>");
+        buf.append("<center><b><H1>NetSeis/IP Server</H1></b></center>");
+        buf.append("<HR>");
+        if(lastStatusTime == 0){
+            buf.append("<LI>No connection status received yet");
+        }else{
+            buf.append("<LI>Clients connected: " + connected + " of " + clientStatus.length);
+            buf.append("<LI>Uploading: " + uploading + ", downloading: " + downloading);
+            buf.append("<LI>Last status: " + formatTime(lastStatusTime));
+        }
+        buf.append("<LI>Excluded from " + LocaleResource.getResourceString("Alarm") + ": " + excluded);
+        buf.append("</html>");
+        return buf.toString();
+    }
+    
+    /**
+     * Text for a connected client's activeIdx; ACTIVE_SERVER covers permissions other than upload
+     * and download.
+     */
+    private static String describeActiveState(int activeIdx){
+        switch(activeIdx){
+        case ACTIVE_UPLOAD_CLIENT:
+            return "connected, uploading";
+        case ACTIVE_DOWNLOAD_CLIENT:
+            return "connected, downloading";
+        default:
+            return "connected";
+        }
+    }
+    
+    /**
+     * A new formatter per call, since SimpleDateFormat is not thread safe.
+     */
+    private static String formatTime(long millis){
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
+    }
+    
+    /**
+     * Drops leading zero units: 3725000 ms gives "1 h 2 min 5 s", 45000 ms gives "45 s". A negative
+     * span, as after the clock is set back, gives "0 s".
+     */
+    private static String formatDuration(long millis){
+        long seconds = Math.max(0, millis / 1000);
+        long h = seconds / 3600, m = seconds % 3600 / 60, s = seconds % 60;
+        StringBuffer buf = new StringBuffer();
+        if(h > 0)
+            buf.append(h).append(" h ");
+        if(h > 0 || m > 0)
+            buf.append(m).append(" min ");
+        buf.append(s).append(" s");
+        return buf.toString();
+    }
+    
+    /**
+     * Ids and labels come from the client configuration and are placed inside tooltip HTML.
+     */
+    private static String escapeHtml(String s){
+        if(s == null)
+            return "";
+        StringBuffer buf = new StringBuffer(s.length());
+        for(int i = 0; i < s.length(); i ++){
+            char ch = s.charAt(i);
+            switch(ch){
+            case '<':
+                buf.append("&lt;");
+                break;
+            case '>':
+                buf.append("&gt;");
+                break;
+            case '&':
+                buf.append("&amp;");
+                break;
+            default:
+                buf.append(ch);
+            }
+        }
         return buf.toString();
     }
 
